On the first-launch agreement screen, a single tap on the decline control closes the whole app at once, with no explanation and no way back. Someone who hits it by mistake is simply thrown out. Declining should first ask the user to confirm, say that both agreements must be accepted to continue, and let them stay on the screen. A confirmed decline should still close the app.

The click listener on textFinish does one thing: it calls ActivityUtils.finishAllActivities(true) the moment the view is tapped. The agree side is more forgiving, since by the class comment it works only while the checkbox is ticked. Declining is the more drastic action of the two, yet it has no such pause. A slip of the finger costs the user the whole app, and nothing tells them why it went away.

I want a question between the tap and the exit. The platform AlertDialog suits this well: it is modal, it needs no new layout, and it can be built right inside the existing listener with DialogOneReg.this as its context. A toast with a "tap again to exit" rule would be lighter, but it needs timing state and disappears before a hesitant reader has finished it. The message is put together from oneName and twoName, so the titles in the question follow those fields instead of being typed out a second time.

Take a user who taps decline by accident. Under the present lines that tap goes straight to finishAllActivities(true). Under the new ones the tap only shows the question, and choosing 再想想 closes it, because that button has a null listener and the dialog dismisses itself. Now take a user who really means it: they tap decline, then 退出, and the same finishAllActivities(true) call runs with the same argument. The cost for that user is one extra tap, which seems fair for an action that ends the session.

The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as staying. That is the right reading of an ambiguous gesture, since only the explicit exit button should close anything. If the activity is recreated while the question is open, the question is not restored; the user is back at the agreement with nothing decided and can tap decline again. I accept that instead of bringing in a dialog fragment for one short prompt. Neither answer writes to the preferences, so backing out of a decline is never recorded as agreement. LoginActivity builds an intent for this screen by class, and that keeps working because nothing about how the screen is started changes.

The class comment says that declining calls finishAllActivities(true), which would leave out the new step, so it has to describe the confirmation too. A UI test should pin down three things: tapping decline alone leaves the activity running with the question on display, 再想想 or a cancel returns to the agreement, and 退出 finishes the activities. It is also worth checking by eye that the dialog looks right under whatever theme this activity uses, which is probably set in the manifest.

@@ -2,13 +2,16 @@
  * Runs a first-launch agreement screen. initViews builds a prompt in which the two bracketed
  * titles are clickable links to the WEB_URL1 and WEB_URL2 pages, and wires the decline and agree
  * actions. Agreeing works only while the checkbox is ticked: it stores "isOne" = "1" in the
- * CQDValue.SP_NAME preferences and finishes this screen. Declining calls
- * ActivityUtils.finishAllActivities(true). initListener makes two separately bound text views open
+ * CQDValue.SP_NAME preferences and finishes this screen. Declining first asks for confirmation, and
+ * only a confirmed decline calls ActivityUtils.finishAllActivities(true). initListener makes two
+ * separately bound text views open
  * the same two pages; those views and the checkbox are filled in by DialogOneReg_ViewBinding, the
  * rest by findView.
  */
 package com.garmevik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -112,8 +115,22 @@
         textFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击不同意服务协议，
-                ActivityUtils.finishAllActivities(true);
+                // 点击不同意服务协议，先弹窗确认，避免误触直接退出
+                // The titles come from the same fields as the prompt, so both always match.
+                String message = "需要您同意" + oneName + "和" + twoName
+                        + "后才能继续使用，确定要退出吗？";
+                new AlertDialog.Builder(DialogOneReg.this)
+                        .setMessage(message)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityUtils.finishAllActivities(true);
+                            }
+                        })
+                        // No listener: the dialog just closes and the agreement stays open, the
+                        // same as cancelling it with the back key.
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
         textGo.setOnClickListener(new View.OnClickListener() {
